The permission tests leave gaps. Of three denied checks in a row, only the last request is inspected, so the location and camera checks could ask for the wrong permission, or use an invalid request code, unnoticed. The dialog shown after "never ask again" is tested only for the phone-state check, so a caller's own reason text is never verified, and neither is what happens when the user dismisses it. Please cover each request, the caller's reason, dismissal, a first denial that only asks, and a grant counting only for its own permission. Keep every existing check.

The denied-permission test makes three checks in a row: fine location, camera and phone state. It reads the last requested permission once, after the third. Its own comment admits the consequence: only the last request is kept, so it names the phone-state permission. For the first two checks the test establishes that they return false and nothing more. Whether they ask for anything, and for what, is left open.

A concrete case shows the cost. Suppose the camera check returns false but requests READ_PHONE_STATE by mistake. Under the present lines the third check then makes its own request, the single inspection finds READ_PHONE_STATE with a non-negative code, and the test passes. If I inspect the request straight after the camera check, the expected value is CAMERA, the actual one is READ_PHONE_STATE, and the test fails where the fault is. The same holds for a location request sent with code -1, which today is overwritten before anyone looks at it.

So each check needs its own inspection, made before the next one replaces the record. The inspection is the same each time: the first requested permission must be the expected one, and the code must be at least 0. Writing that out three times would bury the sequence, so I put both assertions in one small helper and call it after every check. Splitting the test into three would also work, but the present order has some value of its own, since it shows that an earlier request does not block the record of a later one.

The same test is a good home for one more fact. A first denial, with no rationale ever due, should lead only to the system's request and not to the settings dialog. Without that assertion, an implementation that opened the dialog on every denial could still satisfy the denied test. After the three checks I expect the latest dialog to be null. This follows the header's description, where the dialog comes only after a check with a rationale due and then one without.

The never-ask-again test has a different gap. It drives that sequence only through the phone-state check and looks for that check's fixed text. The general check takes a reason from its caller, here the camera text, and nothing ties that text to the dialog. If the dialog showed the phone-state text for every permission, the present test would still be green. With a camera case, the dialog's texts must contain "请开启相机权限", so the wrong text would fail. I infer from the phone-state case that the third argument is probably what the dialog displays, and that is the contract worth pinning.

To run the sequence for two permissions I need the set-rationale, check, clear-rationale, check steps twice. The permission varies, and so does the method called, because the phone-state test must keep going through its dedicated method. Rebuilding everything on the general check would quietly stop covering that method. A shared helper therefore takes the permission name and the check itself as a BooleanSupplier, asserts that both calls return false, and returns the resulting dialog. The comment about what the two checks reproduce moves there with the steps it explains. BooleanSupplier is standard library and needs only an import.

Dismissal belongs with the camera case, since both concern what the offer looks like to a user who is not going to accept it. One detail matters: the permission request may itself start an activity, so the record of started activities has to be cleared before the dialog is dismissed, just as the present test clears it before its tap. After dismissing and letting the main looper idle, the next started activity should be null. I dismiss the dialog directly instead of pressing a negative button, because whether there is such a button is a detail these tests have no need to fix.

The last gap is about grants. With only CAMERA granted, the camera check should return true and leave the last request null, while the phone-state check should still return false and request READ_PHONE_STATE. An implementation that treated any grant as a grant for everything would return true for the second check and fail. This case uses the general check on its granted side, and it exercises the new request helper once more after a check that made no request.

No existing assertion goes away. The phone-state text, the settings action and the package address all stay in their test, and the non-negative code now applies to every request. The header comment gains a mention of the reason and of dismissal, so it matches what the class verifies. The names of the existing tests remain right and stay as they are. Only test code is involved, so nothing changes for users of the permission checks themselves.

@@ -2,7 +2,8 @@
  * Tests PermissionUtil against a bare AppCompatActivity, using Robolectric to grant permissions
  * and to set whether the system would show a rationale. A granted permission returns true without
  * a request. A denied one returns false and requests it. A check with a rationale due, followed by
- * one without, opens a dialog that leads to the app's settings page.
+ * one without, opens a dialog that gives the reason and leads to the app's settings page, or
+ * nowhere when it is dismissed.
  */
 package com.caldedex.android.daliandong.utils;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Runtime permissions: granted, asked for, and sent to the settings after "never ask again". */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -47,26 +50,30 @@
   }
 
   @Test
+  public void aGrantCountsForItsOwnPermissionOnly() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, "请开启相机权限"));
+    assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    assertFalse(PermissionUtil.checkReadPhoneStatePermission(activity));
+    assertRequested(Manifest.permission.READ_PHONE_STATE);
+  }
+
+  @Test
   public void aDeniedPermissionIsAskedForWithACodeAndroidTakes() {
+    // Only the last request is kept, so each one is read before the next check.
     assertFalse(PermissionUtil.checkFineLocationPermission(activity));
+    assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
     assertFalse(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, "请开启相机权限"));
+    assertRequested(Manifest.permission.CAMERA);
     assertFalse(PermissionUtil.checkReadPhoneStatePermission(activity));
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-    // Only the last request is kept, so it names the phone-state permission; its code must be
-    // non-negative, as the platform requires for permission requests.
-    assertTrue(request.requestCode >= 0);
+    assertRequested(Manifest.permission.READ_PHONE_STATE);
+    // A first denial only asks; the settings are not offered yet.
+    assertEquals(null, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void afterNeverAskAgainTheSettingsAreOffered() {
-    // A check with a rationale due and then one without reproduces a denial marked never ask
-    // again.
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-    assertFalse(PermissionUtil.checkReadPhoneStatePermission(activity));
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-    assertFalse(PermissionUtil.checkReadPhoneStatePermission(activity));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = denyForGood(Manifest.permission.READ_PHONE_STATE, () -> PermissionUtil.checkReadPhoneStatePermission(activity));
     assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("请授权获取手机状态"));
     // Started activities are cleared so the one read after the tap is the settings intent.
     shadowOf(activity).clearNextStartedActivities();
@@ -77,4 +84,33 @@
     // The intent opens this app's own details page in the settings.
     assertEquals("package:" + activity.getPackageName(), settings.getDataString());
   }
+
+  @Test
+  public void theOfferGivesTheCallersReasonAndMayBeDismissed() {
+    AlertDialog dialog = denyForGood(Manifest.permission.CAMERA, () -> PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, "请开启相机权限"));
+    assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("请开启相机权限"));
+    shadowOf(activity).clearNextStartedActivities();
+    dialog.dismiss();
+    Ui.idle();
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Checks once with a rationale due and once without, which reproduces a denial marked never ask
+   * again, and returns the dialog shown after that.
+   */
+  private AlertDialog denyForGood(String permission, BooleanSupplier check) {
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    assertFalse(check.getAsBoolean());
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    assertFalse(check.getAsBoolean());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private void assertRequested(String permission) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(permission, request.requestedPermissions[0]);
+    // The platform requires a non-negative code for permission requests.
+    assertTrue(request.requestCode >= 0);
+  }
 }
